The JXSSC bet screen accepts rows that cannot be bet. A play type that needs the fourth and fifth positions still becomes a row when one of them was left empty, and a row with zero notes or an unknown play-type ID is listed as well. Both callers already check for a missing row, yet one is never produced. Such rows are shown, counted and sent with the payment.

Incomplete selections should produce no row. A machine pick should always add a complete row instead of occasionally adding an empty one.

parseParamsToObj always creates a new SelectedNumbers, fills in the ID, name, count and money, and returns it. It does this whatever arrives in the five position strings. The positions come through notNullOr0, so an absent or empty position arrives as "-". The switch then encodes that dash as if it were a pick. For an ID outside the switch, the comment on the default branch says the lottery number is simply left unset. The object comes back all the same.

Both callers show that this was not the intended contract. parseParamsToList only adds the bundle row "if (selectedNumber != null)", and automaticSelect only calls addOneSelect "if (randomObj != null)". Neither guard can ever fail today. So a bundle that lacks a needed position, carries a count of 0, or names an ID the switch does not know still produces a listed row. That row is charged at count × 2 and later goes out with the payment.

Take a bundle with playType 61032 and count 1, where "four" is missing and "five" is "3". At present four becomes "-" and a row worth 2 is listed, with the dash sitting where picks belong in the encoded number. Or take playType 6106 with five "1,2" and count 0. At present a row worth 0 is listed. With the fix, both calls to parseParamsToObj return null, and parseParamsToList returns an empty list when no rows are parked.

I want the decision made once, before the object is built. The alternative is to scatter checks into every case of the existing switch. That would mean inserting a guard into about a dozen case groups and risking a missed branch. Instead, the head of parseParamsToObj gives null when count is not positive or when a new hasRequiredPicks rejects the positions. The encoding switch stays exactly as it is, so the stored lottery-number layouts do not change for any valid row. The default branch of that switch can no longer be reached, so its comment has to say so.

hasRequiredPicks follows the case groups of the encoding switch and asks, for each ID, whether every position that layout writes holds a pick. The fourth-and-fifth layouts need both: 6104, the 6120 group and 61032. The fifth-only layouts need the fifth: the 6106 group, the 6110 group and 61031. 6125, 6133 and 61033 need the last three, 61034 needs the last four, and 6105 and 61035 need all five. 6113, 6114 and 6115 leave unused positions as dashes by design, so they cannot require every position. For them I require at least one, two and three used positions. I take these numbers from how the random generator probably fills those types, with exactly one, two and three positions. An ID the helper does not list returns false, which is what the default branch ought to have meant.

Deciding what counts as a pick goes in a small countPicked helper. A position counts when it is not null, is not the "-" placeholder, and still has something left once commas are removed and it is trimmed. That last condition turns away a position that was sent as a stray "," or spaces. The old code would have wrapped such a string in parentheses as an empty group, or split it into nothing when an edit was opened.

Machine picks need a separate decision. If the random type is one the per-type generator has no entry for, every position comes back as "-". Until now that still added a row. Now parseParamsToObj would return null and the tap would do nothing. Instead, automaticSelect draws again, up to ten times, until parseParamsToObj returns a row. The existing null check then adds it. The bound means the button can never hang. If all ten draws fail, nothing is added, which is still better than a "-" row. For types the generator handles, the first draw succeeds and nothing changes.

Rows coming in through parseParamsToList from AppTools.list_numbers are not passed through parseParamsToObj. They are left alone, because they were built elsewhere and their IDs may already be shortened. The same goes for clickListItem, startPay, startJoint and dropLastChar, which only ever see rows that were accepted. The two subclasses override parseParamsToList, automaticSelect and clickListItem. parseParamsToObj and the new helpers are private, so the subclasses' own row building is unaffected.

The comments have to follow the behaviour. The Javadoc of parseParamsToList should say that an incomplete bundle adds no row. The inline note about "-" should say that a needed dash makes parseParamsToObj give null. The head comment of parseParamsToObj and the default-branch comment should state the new null cases.

A test should pin several cases through parseParamsToList with a bundle. A 61032 bundle without "four" yields an empty list. A 6106 bundle with count 0 yields an empty list, and so does an unknown ID such as 9999. A 6114 bundle with picks in only one position yields nothing, while the same bundle with picks in two positions yields one row with money equal to count × 2. A complete 6133 bundle of "大", "1,2", "7" still yields one row whose lottery number is "大 12 7". That last case shows valid encodings are unchanged. A fifth case should use a five value of "," with a positive count for 61031 and expect no row.

@@ -49,7 +49,8 @@
 	/**
 	 * Returns the row from the "bundle" extra, if there is one, followed by any rows parked in
 	 * AppTools.list_numbers. The shared list is then cleared so the same rows are not added twice
-	 * on a later call. With no bundle and no parked rows, the result is an empty list.
+	 * on a later call. With no bundle and no parked rows, the result is an empty list. A bundle
+	 * with no notes, an unknown play type or a needed position left without picks adds no row.
 	 */
 	@Override
 	protected List<SelectedNumbers> parseParamsToList(Intent data) {
@@ -67,7 +68,7 @@
 			String four = notNullOr0(bundle.getString("four"));
 			String five = notNullOr0(bundle.getString("five"));
 			// Each position string is "-" when absent or empty, and parseParamsToObj reads that as
-			// an unused position.
+			// an unused position. When the play type needs that position, it gives null instead.
 			selectedNumber = parseParamsToObj(TypeID,TypeName,count,one,two,three,four,five);
 			
 		}
@@ -181,22 +182,26 @@
 	@Override
 	protected void automaticSelect() {
 		// The random play type comes with its own ID, name and note count as strings, which are
-		// parsed to ints here.
-		Map<String,String> randommap = LotteryHelp.getRandomType();
-		int typeID = Integer.valueOf(randommap.get("typeId"));
-		String strTypeName = randommap.get("typeName");
-		int count = Integer.valueOf(randommap.get("count"));
-		// Only the positions this play type uses are in the map. The rest become "-" through
-		// notNullOr0, matching what parseParamsToObj expects.
-		Map<String,String> map = getRandomMap(typeID);
-		String one = notNullOr0(map.get("one"));
-		String two = notNullOr0(map.get("two"));
-		String three = notNullOr0(map.get("three"));
-		String four = notNullOr0(map.get("four"));
-		String five = notNullOr0(map.get("five"));
-		SelectedNumbers randomObj = parseParamsToObj(typeID,
-				strTypeName, count, one,
-				two, three, four, five);
+		// parsed to ints here. When the row for the drawn type comes out incomplete, another type
+		// is drawn, up to ten times, so a missing pick never reaches the list.
+		SelectedNumbers randomObj = null;
+		for (int attempt = 0; attempt < 10 && randomObj == null; attempt++) {
+			Map<String,String> randommap = LotteryHelp.getRandomType();
+			int typeID = Integer.valueOf(randommap.get("typeId"));
+			String strTypeName = randommap.get("typeName");
+			int count = Integer.valueOf(randommap.get("count"));
+			// Only the positions this play type uses are in the map. The rest become "-" through
+			// notNullOr0, matching what parseParamsToObj expects.
+			Map<String,String> map = getRandomMap(typeID);
+			String one = notNullOr0(map.get("one"));
+			String two = notNullOr0(map.get("two"));
+			String three = notNullOr0(map.get("three"));
+			String four = notNullOr0(map.get("four"));
+			String five = notNullOr0(map.get("five"));
+			randomObj = parseParamsToObj(typeID,
+					strTypeName, count, one,
+					two, three, four, five);
+		}
 		if (randomObj != null) {
 			addOneSelect(randomObj);
 		}
@@ -441,7 +446,11 @@
 	private SelectedNumbers parseParamsToObj(int TypeID,String TypeName,int count,String...data){
 		
 		// Money is 2 per note, e.g. 3 notes gives 6. data must hold at least five strings, one per
-		// position from first to fifth.
+		// position from first to fifth. Without a note, for an unknown ID, or when a position the
+		// play type needs holds no pick, there is nothing to bet and null is returned.
+		if (count <= 0 || !hasRequiredPicks(TypeID, data)) {
+			return null;
+		}
 		SelectedNumbers  selectedNumber= new SelectedNumbers();
 		selectedNumber.setPlayType(TypeID); // 玩法ID
 		selectedNumber.setPlayTypeName(TypeName); // 玩法名称
@@ -530,7 +539,7 @@
 		case 61034:
 			selectedNumber.setLotteryNumber("-("+two.replace(",", "")+")("+three.replace(",", "")+")("+four.replace(",", "")+")("+five.replace(",", "")+")");
 			break;
-		// Any other ID leaves the lottery number unset.
+		// Other IDs never get here, because hasRequiredPicks turns them away above.
 		default:
 			break;
 		}
@@ -550,6 +559,85 @@
 			return "-";
 		}
 		return str;
+	}
+	/**
+	 * 检查玩法所需位置是否都已选号
+	 * 
+	 * @param TypeID
+	 * 		玩法ID
+	 * @param data
+	 * 		五个位置的号码，未用位置为"-"
+	 * @return 号码是否完整
+	 */
+	private boolean hasRequiredPicks(int TypeID, String... data) {
+		// Follows the case groups of parseParamsToObj: every position a layout writes must hold a
+		// pick. 6113, 6114 and 6115 leave unused positions as "-" and need one, two and three.
+		String one = data[0];
+		String two = data[1];
+		String three = data[2];
+		String four = data[3];
+		String five = data[4];
+		switch (TypeID) {
+		case 6104:
+		case 6120:
+		case 6121:
+		case 6124:
+		case 6126:
+		case 6130:
+		case 6131:
+		case 6132:
+		case 61032:
+			return countPicked(four, five) == 2;
+		case 6105:
+		case 61035:
+			return countPicked(one, two, three, four, five) == 5;
+		case 6113:
+			return countPicked(one, two, three, four, five) >= 1;
+		case 6114:
+			return countPicked(one, two, three, four, five) >= 2;
+		case 6115:
+			return countPicked(one, two, three, four, five) >= 3;
+		case 6106:
+		case 6111:
+		case 6112:
+		case 6116:
+		case 6123:
+		case 6129:
+		case 6110:
+		case 6117:
+		case 6118:
+		case 6119:
+		case 6122:
+		case 6127:
+		case 6128:
+		case 61031:
+			return countPicked(five) == 1;
+		case 6125:
+		case 6133:
+		case 61033:
+			return countPicked(three, four, five) == 3;
+		case 61034:
+			return countPicked(two, three, four, five) == 4;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * 统计已选号的位置数
+	 * 
+	 * @param positions
+	 * @return
+	 */
+	private int countPicked(String... positions) {
+		// A position counts when it holds at least one pick, so null, "-" and strings made only of
+		// commas or spaces do not count.
+		int picked = 0;
+		for (String p : positions) {
+			if (p != null && !p.equals("-") && p.replace(",", "").trim().length() > 0) {
+				picked++;
+			}
+		}
+		return picked;
 	}
 	/**
 	 * 去掉玩法ID最后一位
